When confirming the card fails, the dialog first looks up an error code over the network and only then reports to the calling screen. If the device is rotated during that lookup, the failure is lost: the recreated dialog neither confirms again nor reports anything, so the user is stuck on it. If the app is in the background when the lookup ends, the dialog can also stay open. Every confirmation outcome should reach the calling screen with the same keys and values as now, and the dialog should close, even if that must wait until the user returns.

The failure path is the only one with a delay between learning the outcome and reporting it. For `PaymentResult.Completed` and `PaymentResult.Canceled`, `handlePaymentResult` calls `setFragmentResult` and `popBackStack` right away. For `PaymentResult.Failed` it starts a coroutine in `lifecycleScope`, waits for `resolveErrorCode`, which makes a network request, and only then calls `returnErrorCode`. While that request runs, the failure exists nowhere except in the coroutine.

That matters because `lifecycleScope` is cancelled when the fragment is destroyed. A rotation during the request therefore ends the coroutine before `returnErrorCode` runs. The new instance enters `onCreate` with a non-null `savedInstanceState`, so it does not confirm again and only rebuilds `confirmParams`. This is right when a confirmation is still in flight, but here the launcher has already delivered its result to the old instance. Nothing more arrives, and the dialog waits for an event that has already happened.

There is a second gap in the same window. If the user moves to another app while the request is running, the fragment survives and the coroutine continues, so `returnErrorCode` can run after the fragment manager has saved its state. The Navigation library does not perform a fragment pop in that condition; it ignores the call. The result may then be stored for the calling screen, but the dialog is still there when the user comes back, and nothing tries to close it again.

Confirming again on recreation would be the wrong cure. The existing comment in `onCreate` explains that a second confirmation must not be started, and after a failure it would also submit the card again without the user asking for it. Moving the lookup into a `ViewModel` would survive a rotation, but it would not survive process death, and it would not help with the ignored pop. What the fragment needs is small: it has to remember which step of the failure path is still owed.

I therefore keep two pieces of state. `pendingErrorCode` is non-null while a lookup is owed, and it holds the code to use if the lookup finds nothing. `pendingOutcome` is the result bundle that is ready but has not been sent. Both go into `onSaveInstanceState`, and `restoreOutcome` reads them in the recreation branch of `onCreate`. If a ready outcome was saved, it is used as it is. Otherwise, a saved fallback code starts the lookup again.

A `Throwable` is a poor thing to put into saved state, so I split `resolveErrorCode` in two. `exceptionErrorCode` takes the code from the `StripeException`, whether that is the throwable itself or its cause, and it runs at once when the failure arrives. `fetchSetupErrorCode` performs the request and returns null when the request fails or yields a null or empty code. `lookUpErrorCode` prefers the fetched code and uses the fallback otherwise, so the order of preference is the same as today.

All three outcomes then go through `reportOutcome`, which stores the bundle and calls `sendPendingOutcome`. That function does nothing if no outcome is pending, and it leaves the outcome in place if `isStateSaved` is true. Otherwise it clears the field, sets the fragment result and pops the back stack. Sending the result and closing the dialog thus always happen together, which is not guaranteed at present for a failure that resolves in the background.

The retry point is `onResume`. By then the saved-state flag has been reset, and the fragment has finished starting, so popping it is safe. `onStart` would be slightly earlier, but popping a dialog while it is still being shown seems needlessly delicate. On the ordinary path `onResume` finds no pending outcome and returns at once, and an outcome that arrives while the state is not saved is still sent immediately.

Take a failure whose exception carries the code `card_declined`, with a rotation during the request. Under the present lines the coroutine is cancelled, the new instance only sets `confirmParams`, and no result is ever sent. Under the new lines the saved state holds `card_declined` as the pending error code and the new instance repeats the request. If the server also reports `card_declined`, or if the request fails, the calling screen receives `STRIPE_ERROR_CODE` set to `card_declined` and the dialog closes.

Now take the same failure with the app in the background when the request finishes, and let the server report `expired_card`. At present `returnErrorCode` calls `popBackStack` after the state has been saved, and the dialog remains. With the new lines `pendingOutcome` keeps the bundle with `expired_card`, and the next `onResume` sends it and pops the dialog. A caller may notice that such a result arrives when the user returns and not while the app is in the background.

Process death in that same situation also works. The state saved when the app was stopped still contains the fallback code, even if the lookup finished afterwards in the old process, because the lookup was pending at the moment of saving. The restored instance asks the server again. The cost is one repeated read of the `SetupIntent`, which changes nothing on the server, and I accept that in exchange for not losing the failure.

Clearing has to happen in the right order. `lookUpErrorCode` sets `pendingErrorCode` to null only after the request has returned, and then the outcome is stored on the same thread without suspending in between, so a save can never fall between the two steps and find neither. `sendPendingOutcome` clears `pendingOutcome` before it calls `setFragmentResult`, so a listener that runs synchronously cannot cause the same outcome to be sent twice.

The contract with the calling screen stays as it is. The request key is still `STRIPE_INTENT_ID`, a cancel still carries `STRIPE_CALLBACK_CANCEL`, and the failure bundle has the same two entries. The null checks on `confirmParams` and `setupIntentId` also remain. The new state keys are private, and the comment on the companion object has to distinguish them from the constants that the listening screen reads. The comment about recreation in `onCreate` also needs correcting, because rebuilding the params is no longer all that happens there.

Tests should pin down the failure path with a fragment scenario. One case recreates the fragment while the lookup is blocked and expects exactly one result with the error code, followed by a pop. Another moves the fragment to a stopped state before the lookup completes, expects no result while it is stopped, and expects one after it resumes. A third should check that a recreation without any saved failure sends nothing, and that the later launcher result is still reported. The `Stripe` object is constructed inside the fragment, so the tests probably need a fake HTTP layer for the request.

@@ -4,7 +4,8 @@
  * reads the key, secret and intent id, initialises the global PaymentConfiguration and builds a
  * PaymentLauncher whose callback goes to handlePaymentResult. Confirmation starts only on a fresh
  * creation. Completed and Canceled results carry the intent id, while Failed results first look up
- * an error code. Every result uses the STRIPE_INTENT_ID request key.
+ * an error code. An outcome that cannot be reported yet is kept, also across recreation, until the
+ * fragment is resumed. Every result uses the STRIPE_INTENT_ID request key.
  */
 package com.valmera.projectsea.kdpinstantearn.addcard
 
@@ -56,6 +57,17 @@
 
     private var setupIntentId: String? = null
 
+    /**
+     * Fallback code of a Failed result whose lookup has not finished. Non-null means that the
+     * lookup is still owed, so a recreated instance has to run it again.
+     */
+    private var pendingErrorCode: String? = null
+
+    /**
+     * Outcome that is known but has not been sent to the calling screen yet.
+     */
+    private var pendingOutcome: Bundle? = null
+
     private lateinit var clientSecret: String
 
     private lateinit var publishableKey: String
@@ -77,15 +89,38 @@
             handlePaymentResult(paymentResult)
         }
         // On recreation the earlier confirmation is already in flight, so confirming again would
-        // start a second one. Only the params are rebuilt, so the result that arrives later still
-        // passes the null checks.
+        // start a second one. The params are rebuilt, so a result that arrives later still passes
+        // the null checks, and a result that the previous instance already received is restored.
         if (savedInstanceState == null) {
             confirmSetupIntent(bundle.card, clientSecret)
         } else {
             confirmParams = ConfirmSetupIntentParams.create(bundle.card, clientSecret)
-        }
-    }
-
+            restoreOutcome(savedInstanceState)
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        sendPendingOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ERROR_CODE, pendingErrorCode)
+        outState.putBundle(STATE_PENDING_OUTCOME, pendingOutcome)
+    }
+
+    /**
+     * Takes over what the previous instance left unfinished. A known outcome is sent in onResume,
+     * while an interrupted lookup is started again.
+     */
+    private fun restoreOutcome(savedState: Bundle) {
+        pendingOutcome = savedState.getBundle(STATE_PENDING_OUTCOME)
+        if (pendingOutcome == null) {
+            savedState.getString(STATE_PENDING_ERROR_CODE)?.let { lookUpErrorCode(it) }
+        }
+    }
 
     private fun confirmSetupIntent(cardParams: PaymentMethodCreateParams, clientSecret: String) {
         confirmParams = ConfirmSetupIntentParams.create(cardParams, clientSecret)
@@ -103,13 +138,7 @@
         when (paymentResult) {
             is PaymentResult.Completed -> {
                 if (confirmParams != null && setupIntentId != null) {
-                    setFragmentResult(
-                        STRIPE_INTENT_ID, bundleOf(
-                            STRIPE_CALLBACK_ID to setupIntentId
-                        )
-                    )
-
-                    findNavController().popBackStack()
+                    reportOutcome(bundleOf(STRIPE_CALLBACK_ID to setupIntentId))
                 }
             }
 
@@ -117,28 +146,34 @@
                 // Sends the intent id plus STRIPE_CALLBACK_CANCEL = true, so the receiver can tell
                 // a cancel from a completion that carries only the id.
                 if (confirmParams != null && setupIntentId != null) {
-                    setFragmentResult(
-                        STRIPE_INTENT_ID, bundleOf(
+                    reportOutcome(
+                        bundleOf(
                             STRIPE_CALLBACK_ID to setupIntentId,
                             STRIPE_CALLBACK_CANCEL to true
                         )
                     )
-
-                    findNavController().popBackStack()
-
                 }
             }
             is PaymentResult.Failed -> {
-                // Launched in a coroutine because resolveErrorCode suspends while it makes a
-                // network request.
+                // The code of the throwable is read right away, because the throwable itself is
+                // not kept when the fragment is recreated during the lookup.
                 if (confirmParams != null) {
-                    lifecycleScope.launch {
-                        val errorCode =
-                            paymentResult.throwable.resolveErrorCode()
-                        returnErrorCode(errorCode)
-                    }
+                    lookUpErrorCode(paymentResult.throwable.exceptionErrorCode())
                 }
             }
+        }
+    }
+
+    /**
+     * Launched in a coroutine because fetchSetupErrorCode suspends while it makes a network
+     * request. Until that request returns, pendingErrorCode marks the lookup as unfinished.
+     */
+    private fun lookUpErrorCode(fallbackCode: String) {
+        pendingErrorCode = fallbackCode
+        lifecycleScope.launch {
+            val errorCode = fetchSetupErrorCode() ?: fallbackCode
+            pendingErrorCode = null
+            returnErrorCode(errorCode)
         }
     }
 
@@ -147,17 +182,31 @@
     }
 
     /**
-     * Sends the error code under STRIPE_ERROR_CODE and closes the dialog, like the success paths
-     * do.
+     * Reports the error code under STRIPE_ERROR_CODE, in the same way as the other outcomes.
      */
     private fun returnErrorCode(stripeErrorCode: String) {
-        setFragmentResult(
-            STRIPE_INTENT_ID, bundleOf(
+        reportOutcome(
+            bundleOf(
                 STRIPE_CALLBACK_ID to "",
                 STRIPE_ERROR_CODE to stripeErrorCode
             )
         )
-
+    }
+
+    private fun reportOutcome(outcome: Bundle) {
+        pendingOutcome = outcome
+        sendPendingOutcome()
+    }
+
+    /**
+     * Sends the pending outcome, if there is one, and closes the dialog. Once the state is saved
+     * the back stack can no longer be popped, so the outcome then waits for onResume.
+     */
+    private fun sendPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (isStateSaved) return
+        pendingOutcome = null
+        setFragmentResult(STRIPE_INTENT_ID, outcome)
         findNavController().popBackStack()
     }
 
@@ -173,13 +222,10 @@
     }
 
     /**
-     * Prefers the server-side lastSetupError code, fetched by a blocking retrieve on the IO
-     * dispatcher. If that fetch fails or yields a null or empty code, it uses the code of the
-     * StripeException, whether that is the throwable itself or its cause, and otherwise returns
-     * defaultErrorCode.
-     */
-    private suspend fun Throwable.resolveErrorCode(defaultErrorCode: String = ""): String {
-        val currentError = this
+     * Returns the server-side lastSetupError code, fetched by a blocking retrieve on the IO
+     * dispatcher, or null if that fetch fails or yields a null or empty code.
+     */
+    private suspend fun fetchSetupErrorCode(): String? {
         val sdkCode = try {
             withContext(Dispatchers.IO) {
                 Stripe(
@@ -195,23 +241,29 @@
             null
         }
 
-        return if (sdkCode.isNullOrEmpty()) {
-            val stripeException = when (currentError) {
-                is StripeException -> currentError
-                else -> currentError.cause as? StripeException
-            }
-            stripeException?.stripeError?.code ?: defaultErrorCode
-        } else {
-            sdkCode
-        }
-
-    }
-
-    /**
-     * These are the request key and bundle keys that the listening screen must use to read this
-     * fragment's result.
+        return sdkCode?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the code of the StripeException, whether that is the throwable itself or its cause,
+     * and otherwise defaultErrorCode.
+     */
+    private fun Throwable.exceptionErrorCode(defaultErrorCode: String = ""): String {
+        val stripeException = when (this) {
+            is StripeException -> this
+            else -> cause as? StripeException
+        }
+        return stripeException?.stripeError?.code ?: defaultErrorCode
+    }
+
+    /**
+     * The public constants are the request key and bundle keys that the listening screen must use
+     * to read this fragment's result. The private ones are keys of the saved instance state.
      */
     companion object {
+        private const val STATE_PENDING_ERROR_CODE = "state_pending_error_code"
+        private const val STATE_PENDING_OUTCOME = "state_pending_outcome"
+
         const val STRIPE_INTENT_ID = "stripe_payment_intent_id"
         const val STRIPE_CALLBACK_ID = " stripe_payment_handled"
         const val STRIPE_ERROR_CODE = "stripe_error_code"
